The session response can only merge its free, paid and time-card balances into the wallet of the server user held by the app's data source. A caller holding some other wallet cannot apply them, and neither can code running before a server user exists or a test without that singleton. It would have to copy the three null checks. The same merge should be usable on a wallet the caller supplies.

Today `coverToWallet()` does two jobs in one body. It fetches the target through `AppDataSource.getInstance().getServerUser().getWalletData()`, and then it copies each non-null balance onto that wallet: `freeTimeInfo`, `payTimeInfo` and `timeCardInfo`. The merge rule is simple and belongs to this response: a null balance means "not sent", so the wallet keeps its value. That rule is tied to one fixed target, though. Any wallet that is not the server user's cannot receive it. The method also cannot run at all unless a server user is already held, because `getServerUser()` is dereferenced without a check.

I want the merge rule to take its target as a parameter. The existing no-argument method then keeps its behaviour by passing in the server user's wallet. One alternative is to make the balances easier to read, so callers can do the merge themselves. The getters already exist, so that would spread the "skip nulls" rule across every caller. Another alternative is a static helper taking both the response and the wallet. That would sit awkwardly beside the instance method that already owns the logic. An overload `coverToWallet(WalletBean wallet)` keeps the rule in one place, and `coverToWallet()` shrinks to a single delegating call.

The edge cases follow the present code exactly. A null wallet passed in is returned as null and nothing is applied, which is what the no-argument form does today when the user has no wallet data. The return value is the same object that was passed in, not a copy, so callers relying on identity keep it. The no-argument form still throws if no server user is held, and its comment about that stays. The trailing comment about returning null has to change, because it now depends on the argument and not on the user. The file header only describes the server-user merge, so it needs a sentence about the new form. The view model and the settings screen should keep compiling unchanged, since the no-argument signature and its result do not change. A test should pin three things on a plain `WalletBean`. A response carrying only `payTimeInfo` replaces the paid balance and leaves the free and time-card values alone. A response with all three null leaves the wallet untouched. A null argument yields null.

For example, take a wallet W holding free balance F0, paid balance P0 and card balance C0, and a response carrying only paid balance P1. Under the present lines, the only way to merge is for W to be the server user's wallet. `coverToWallet()` then yields W with F0, P1 and C0. Under the new lines, `coverToWallet(W)` yields the same W with F0, P1 and C0, whether or not W belongs to the server user. `coverToWallet()` still yields exactly that for the server user's wallet.

A second case: `coverToWallet(null)` on a response that carries all three balances returns null and touches nothing. This matches the present no-argument behaviour for a user without wallet data.

@@ -2,7 +2,8 @@
  * Carries session details for entering a game: a session key, the charge type, the current and
  * next time resources, a total time and a start timestamp. It also carries optional free, paid and
  * time-card balances. coverToWallet merges those balances into the WalletBean of the server user
- * held by AppDataSource and returns that wallet.
+ * held by AppDataSource and returns that wallet; coverToWallet(WalletBean) applies the same merge
+ * to a wallet supplied by the caller.
  */
 package com.norvovex.cloudgame.retrofit.response;
 
@@ -75,8 +76,15 @@
          */
         public WalletBean coverToWallet(){
             // getServerUser() is dereferenced without a check, so a server user must already be
-            // held by AppDataSource.
-            WalletBean wallet = AppDataSource.getInstance().getServerUser().getWalletData();
+            // held by AppDataSource. Null when the user has no wallet data.
+            return coverToWallet(AppDataSource.getInstance().getServerUser().getWalletData());
+        }
+
+        /**
+         * Writes each non-null balance onto the given wallet and returns that same object, in the
+         * same way as coverToWallet() but without reading the server user from AppDataSource.
+         */
+        public WalletBean coverToWallet(WalletBean wallet){
             if(wallet != null){
                 if(getFreeTimeInfo() != null){
                     wallet.setFreeTimeInfo(getFreeTimeInfo());
@@ -88,7 +96,7 @@
                     wallet.setTimeCardInfo(getTimeCardInfo());
                 }
             }
-            // Null when the user has no wallet data, in which case none of the balances are
+            // Null when the given wallet is null, in which case none of the balances are
             // applied.
             return wallet;
         }
